When the user data response is converted to a BookmarkInfo, catch-up (CUTV) assets always take precedence over the plain master asset for the start value and action type. That rule is hard-coded, so an app that wants the plain master, or wants another program type to win, cannot reuse this adapter. Let whoever creates the adapter say which program types take precedence and in what order, including none at all. Creating it without arguments must give the same BookmarkInfo as today.

At present the adapter fills startMs and actionType from the first asset whose assetType is MASTER. If any asset has the programType CUTV, it then overwrites both with values from the first asset that is MASTER and CUTV at once. The literal "CUTV" sits inside the conversion and the class takes no constructor parameters, so the precedence is fixed. Code that wants a different choice has to write a second adapter for the same response.

The precedence belongs to the adapter instance, because Moshi calls the @FromJson method itself and leaves no room for an extra argument there. A constructor parameter is therefore the natural place. The app's NetworkModule and the Moshi parsing test both call UserDataModelAdapter() without arguments, so the parameter needs a default, and listOf("CUTV") expresses today's rule. A Boolean that switches catch-up off would be smaller, but it would keep "CUTV" as the only possible choice. An ordered list covers both needs: an empty list means no preference, and several entries form a ranking.

With a list, the present shape of assigning first and overwriting later becomes awkward, since the condition would have to loop over the types. I would rather determine the winning type first, then look up one master asset and read both assetId and rights from it. This also ensures that startMs and actionType come from the same asset, without repeating the same search for each. The type lookup only needs the program types as strings, so a small private function can take those and return the highest ranked match or null. Moshi only picks up annotated methods, so that helper does not affect the adapter's registration.

Take a response with a MASTER asset that has assetId 100 and no program type, followed by a MASTER asset with assetId 200 and programType CUTV. The present lines set startMs to 100 and then overwrite it with 200. With the default list the new lines find CUTV as the preferred type and set startMs to 200 directly. With an empty list the preferred type is null, every MASTER asset qualifies, and startMs is 100. If a third MASTER asset has assetId 300 and programType LIVE, the list LIVE, CUTV gives 300, while the present code still gives 200.

One edge case needs care. Today a CUTV programType on any asset is enough to trigger the precedence, even if that asset is a trailer. If no asset is both MASTER and CUTV, startMs ends up as 0 and actionType is parsed from an empty string, although a plain master exists. That looks questionable, but falling back to the plain master would change what existing callers get, so I keep it and state the "any asset" rule in the parameter's documentation. The comment about a missing MASTER asset has to speak of one that qualifies, because a preferred type now narrows the same search.

The other fields stay out of this. endMs keeps coming from the first TRAILER asset whatever the preference is, and the price is still the lowest one over all MASTER assets. One small difference is that ActionType.parse runs once, on the chosen asset's rights, whereas today it also parses the plain master's rights before overwriting the result. That is probably harmless, but it is worth checking that parse has no side effects and does not throw on unknown text.

A test should pin the default with the 100 and 200 assets, in both orders and with lower-case "cutv", since the comparison ignores case. It should also cover the empty list, a two-entry list where both types occur, and one where only the second occurs. A last case should have CUTV on a trailer only, expecting startMs 0 by default and the plain master's assetId with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi parse a UserDataModelResponse and hand back a BookmarkInfo instead. The reading side
- * takes start, end, action type and a price from the entitlement assets. It also copies the
- * metadata bookmarks into AvsBookmark objects.
+ * takes start, end, action type and a price from the entitlement assets. Which MASTER asset
+ * supplies start and action type can be steered by program type. It also copies the metadata
+ * bookmarks into AvsBookmark objects.
  */
 package nl.briberel.network.dtos.userdata
 
@@ -10,23 +11,31 @@
 import com.squareup.moshi.ToJson
 import nl.briberel.network.dtos.bookmarks.AvsBookmark
 
-class UserDataModelAdapter {
+/**
+ * @param preferredProgramTypes program types that take precedence when the MASTER asset for start
+ * and action type is chosen, most preferred first. The first one that occurs on any asset wins,
+ * even if that asset is not a MASTER asset. With an empty list the first MASTER asset is used.
+ * By default only catch-up is preferred.
+ */
+class UserDataModelAdapter(
+    private val preferredProgramTypes: List<String> = listOf("CUTV")
+) {
 
     @FromJson
     fun userDataModelFromJson(response: UserDataModelResponse): BookmarkInfo {
         return BookmarkInfo().apply {
             setFlagged(response.entitlement.isPCBBlocked)
             val assets = response.entitlement.assets
-            // All asset type and program type checks ignore case. When no MASTER asset exists,
+            // All asset type and program type checks ignore case. When no MASTER asset qualifies,
             // startMs becomes 0 and actionType is parsed from an empty string.
-            startMs = assets.firstOrNull { it.assetType.equals("MASTER", true) }?.assetId ?: 0L
-            actionType = BookmarkInfo.ActionType.parse(assets.firstOrNull { it.assetType.equals("MASTER", true) }?.rights ?: "")
+            val preferredType = findPreferredType(assets.map { it.programType })
+            val master = assets.firstOrNull {
+                it.assetType.equals("MASTER", true) &&
+                    (preferredType == null || it.programType.equals(preferredType, true))
+            }
+            startMs = master?.assetId ?: 0L
+            actionType = BookmarkInfo.ActionType.parse(master?.rights ?: "")
             endMs = assets.firstOrNull { it.assetType.equals("TRAILER", true) }?.assetId ?: 0L
-            // Catch-up assets take precedence over the plain master asset
-            if (assets.any { it.programType.equals("CUTV", true) }) {
-                startMs = assets.firstOrNull { it.assetType.equals("MASTER", true) && it.programType.equals("CUTV", true) }?.assetId ?: 0L
-                actionType = BookmarkInfo.ActionType.parse(assets.firstOrNull { it.assetType.equals("MASTER", true) && it.programType.equals("CUTV", true) }?.rights ?: "")
-            }
             // Each MASTER asset contributes the non-recurring price of its first commercial
             // package, or 0 if there is none, and the lowest value is kept. For example, prices
             // 4.99 and 2.5 give 2.5, but any missing price gives 0.
@@ -46,6 +55,13 @@
         }
     }
 
+    // Returns the highest ranked preferred type that any asset carries, or null if there is none
+    private fun findPreferredType(programTypes: List<String?>): String? {
+        return preferredProgramTypes.firstOrNull { preferred ->
+            programTypes.any { it.equals(preferred, true) }
+        }
+    }
+
     @ToJson
     fun userDataModelToJson(bookmarkInfo: BookmarkInfo): UserDataModelResponse {
         return UserDataModelResponse(
